The menu and first-launch tests only cover the cases where everything outside the app behaves. The popup's problem report is never run without a mail app. The drawer's rate and contact items are checked for their failure toasts, but nothing shows they recover once a store or mail app exists, or that each failure shows exactly one toast. The install-referrer check covers only a healthy store, not one that fails, returns an empty answer, or is absent. These hand-offs to other apps are where real devices differ most, so those paths need coverage too.

Today `drawerActionsStartWhatTheySay` turns on `checkActivities(true)` and fires rate and contact once more, checking only the text of the latest toast. That proves a toast with the right text appeared last. It does not prove that only one appeared, and it says nothing about what happens once something can handle the intent again. A handler that showed the toast twice, or kept showing it after a store appeared, would pass. I want the two failures to raise the shown-toast count by exactly two. Then, with a handler registered for each intent, the same items must start their intents again and add no further toast.

To register a handler I need an intent that matches what the app sends. I don't want to rebuild the market or mailto intent by hand and risk a mismatch in package, categories or data. The test already holds the exact objects: `rate` and `contact` are the intents the drawer started before the check was switched on. Passing those to `addResolveInfoForIntent` makes the match exact. A small helper builds a `ResolveInfo` with an `activityInfo` under a made-up package name and registers it for a given intent. I use it in two tests, so it belongs next to `chooseInDrawer` rather than being copied twice.

For the rate item the values after recovery are easy to state. The restarted intent's data must equal `rate.getData()`, which the earlier assertion already pins to `market://details?id=ru.melvator.topfmrussia`. For contact, `getDataString()` must again be `"mailto:"`. If the toast count was, say, 0 before the two failures, it must be 2 after them and still 2 after the two successful starts. Under the present lines nothing checks the count, so a third stray toast would go unnoticed.

The station popup has the same gap but worse, because its problem item is never run without a mail app at all. The present test clicks share and problem and reads back the intents, and that is all. The problem item sends an `ACTION_SENDTO` intent just like the drawer's contact item. A user without a mail app gets whatever the popup does with an `ActivityNotFoundException`, and today no test says that must be a toast rather than a crash. So after the existing assertions I switch on `checkActivities(true)`, fire the problem item again through the same listener, and expect `"No e-mail app is installed"` as the latest toast, with the count up by exactly one. I expect the same text as the drawer because it is the same situation. Then I register a handler for the `mail` intent captured a moment earlier and fire the item once more. The started intent must again carry `"Station: Европа Плюс"`.

I leave the popup's share item out of the missing-app run. It goes through a chooser, and under `checkActivities(true)` Robolectric would also need something registered for `ACTION_CHOOSER`. On a device the chooser always resolves, so that would only test the test setup. The same reasoning keeps the drawer's share item out of it.

The first-launch test has the most setup. It builds the explicit bind intent, a `ResolveInfo` for the referrer service, an installed vending `PackageInfo`, and then binds a stub binder to that intent. All of that is needed for every variant I want to add, so I move it into one helper that takes the stub. The sending of `ACTION_PACKAGE_FIRST_LAUNCH` limited to the app's package, followed by `idle()`, also repeats in every variant, so it becomes a second helper. The existing test then only declares its recording stub, installs it, fires the first launch and checks that `asked` is non-null. Its assertion stays exactly as strict as before.

The first new referrer case is a store that is installed but whose `c` throws a `RemoteException`. The binder is handed back in-process, so the app's call to `c` gets the exception directly. The app has to catch it, or the first launch, which runs unattended in a receiver, takes the process down. The stub still records the request before throwing. `asked` being non-null shows the app really reached the query and did not skip it, and the test finishing shows the exception was handled.

The second case is a store that answers with an empty `Bundle`, with no `install_referrer` string. A missing referrer is normal for installs that did not come through a campaign, so it must be treated as "no referrer" and not dereferenced as if present. Again the stub records the request, so the assertion is the same non-null check.

The third case is no store at all. Nothing is registered for the bind intent, no vending package is installed, and no binder is set. The first launch must still go through without an exception. The app should not bind to a service that nothing resolves, so `getBoundServiceConnections()` must be empty afterwards. This is the case most likely on emulators and on devices without a store, and it is the one the present test cannot reach, because it installs the store unconditionally.

I considered driving all three referrer variants from one parameterised test. The stubs differ in behaviour, not just in data: one throws, one returns empty, one doesn't exist. Separate methods with a one-line comment each say more about intent than a table would, and they match how the rest of the class is laid out.

I also considered loosening the toast checks to `contains`, but that would weaken an existing check. All existing assertions keep their exact strings. The new ones reuse those strings rather than inventing new messages.

The class comment at the top describes what the tests drive. It now has to mention that hand-offs to other apps are also run with the app missing and then present, and that the first launch is also run with a failing store or none. Otherwise it would undersell the class. The comments inside the referrer test that describe the three-part store setup and the broadcast move with the code into the helpers' doc comments, so they stay accurate where the code lives. The one `RemoteException` import is the only new import. The other package-manager types keep the fully qualified style the file already uses for `PackageInfo` and `ComponentName`.

One detail about ordering in the drawer test: `chooseInDrawer` removes the next started activity each time. Whether or not Robolectric logs an intent before throwing for an unresolved one, each call consumes only its own entry. So the recovered intents I read back are the ones started by those calls. In the popup test I read the next started activity directly after the successful click. If a failed start were logged, the entry read would carry the same station text anyway, so the assertion holds either way.

What these tests pin down is that the app never lets another app's absence or misbehaviour crash it. Each failure shows exactly one message, recovery needs nothing but the other app appearing, and an unhealthy or missing store is invisible to the user on first launch.

@@ -4,7 +4,9 @@
  * and the intent each one starts is read back. The station popup is driven through its click
  * listener after a stream plays. The crash handler writes into a temporary folder, the
  * first-launch broadcast reaches an in-process referrer binder, and the toolbar menu is inspected
- * for the cast provider. Each test starts from the fresh state AppHost sets up.
+ * for the cast provider. Actions that hand off to another app are also run with that app missing
+ * and then present, and the first launch is also run with a failing store or none at all. Each
+ * test starts from the fresh state AppHost sets up.
  */
 package ru.melvator.topfmrussia;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.Menu;
 import android.widget.PopupMenu;
 
@@ -56,6 +59,47 @@
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a resolvable activity for exactly this intent, so that with checkActivities(true)
+     * starting it no longer fails. Passing the intent the app started earlier keeps the match exact.
+     */
+    private void installHandlerFor(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".HandlerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
+     * Makes the store look installed in three parts: a resolvable explicit bind intent for the
+     * referrer service, an installed vending package, and the given binder, which Robolectric
+     * returns for that bind.
+     */
+    private void installStore(IGetInstallReferrerService.Stub playStore) {
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        ResolveInfo store = new ResolveInfo();
+        store.serviceInfo = new ServiceInfo();
+        store.serviceInfo.packageName = "com.android.vending";
+        store.serviceInfo.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind.setComponent(new android.content.ComponentName(
+                "com.android.vending", store.serviceInfo.name)), store);
+        android.content.pm.PackageInfo vending = new android.content.pm.PackageInfo();
+        vending.packageName = "com.android.vending";
+        vending.versionCode = 80837300;
+        shadowOf(app.getPackageManager()).installPackage(vending);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), playStore);
+    }
+
+    /**
+     * Sends the first-launch broadcast, limited to the app's own package. idle() then runs the
+     * looper so the receiver, any bind and any query all happen before the caller checks.
+     */
+    private void firstLaunch() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH).setPackage(app.getPackageName()));
+        idle();
     }
 
     @Test
@@ -89,11 +133,21 @@
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that nothing resolves; the toast assertions require the app to catch it and tell the
-        // user.
+        // user. Each failure must show exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         chooseInDrawer(activity, R.id.menu_drawer_rate);
         assertEquals("Google Play is not installed", ShadowToast.getTextOfLatestToast());
         chooseInDrawer(activity, R.id.menu_drawer_contact_us);
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // Once a store and a mail app can handle the very intents started above, both items start
+        // them again and no further toast appears.
+        installHandlerFor(rate, "test.store");
+        installHandlerFor(contact, "test.mail");
+        assertEquals(rate.getData(), chooseInDrawer(activity, R.id.menu_drawer_rate).getData());
+        assertEquals("mailto:", chooseInDrawer(activity, R.id.menu_drawer_contact_us).getDataString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +180,21 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Station: Европа Плюс", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Without a mail app, reporting a problem must tell the user once instead of failing.
+        shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_problem));
+        idle();
+        assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // With a mail app for the very intent sent above, the report starts again.
+        installHandlerFor(mail, "test.mail");
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_problem));
+        idle();
+        assertEquals("Station: Европа Плюс", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,21 +228,6 @@
 
     @Test
     public void theFirstLaunchConnectsToTheInstallReferrerService() {
-        // The store's presence is set up in three parts: a resolvable explicit bind intent for the
-        // referrer service, an installed vending package, and a binder that Robolectric returns
-        // for that bind.
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-        ResolveInfo store = new ResolveInfo();
-        store.serviceInfo = new ServiceInfo();
-        store.serviceInfo.packageName = "com.android.vending";
-        store.serviceInfo.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind.setComponent(new android.content.ComponentName(
-                "com.android.vending", store.serviceInfo.name)), store);
-        android.content.pm.PackageInfo vending = new android.content.pm.PackageInfo();
-        vending.packageName = "com.android.vending";
-        vending.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(vending);
-
         // Stand-in for the Play Store's referrer service.
         AtomicReference<Bundle> asked = new AtomicReference<>();
         // The binder records the request bundle it receives in c and answers with an
@@ -187,13 +241,48 @@
                 return details;
             }
         };
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), playStore);
-
-        // The broadcast is limited to the app's own package. idle() then runs the looper so the
-        // receiver, the bind and the query all happen before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH).setPackage(app.getPackageName()));
-        idle();
+        installStore(playStore);
+        firstLaunch();
         assertNotNull(asked.get());
+    }
+
+    @Test
+    public void theFirstLaunchSurvivesAStoreThatFailsToAnswer() {
+        // A store that is installed but throws from the query must not take the app down; the
+        // recorded request shows the query was still made.
+        AtomicReference<Bundle> asked = new AtomicReference<>();
+        installStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                asked.set(request);
+                throw new RemoteException("store is busy");
+            }
+        });
+        firstLaunch();
+        assertNotNull(asked.get());
+    }
+
+    @Test
+    public void theFirstLaunchSurvivesAnAnswerWithoutAReferrer() {
+        // An answer without an install_referrer string means no referrer, not an error.
+        AtomicReference<Bundle> asked = new AtomicReference<>();
+        installStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                asked.set(request);
+                return new Bundle();
+            }
+        });
+        firstLaunch();
+        assertNotNull(asked.get());
+    }
+
+    @Test
+    public void theFirstLaunchWithoutTheStoreBindsNothing() {
+        // With no vending package and nothing resolving the bind intent, the broadcast must still
+        // be handled without an exception, and the app must not bind at all.
+        firstLaunch();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
